The return-goods list opens on the wrong tab for some statuses. When a launching intent carries the "returned" or "cancelled" status, the screen still starts on 待退货, so the seller lands on a list that does not match the request and has to swipe to the right one. The screen should start on the tab that belongs to the requested status, for all four tabs. A status that belongs to no tab should keep opening 待退货, as it does today. Tab order, titles and the content of each page must stay as they are.

The fault is in the last step of initView. The present code compares returnStatus with ReturnStatusEnum.ALL_RETURN.status, selects position 0 on a match, and selects position 1 for everything else. The screen has four tabs, so two of them, 已退货 and 已取消, can never be the starting page, whatever the intent says. The comment above the condition even states that HAD_CANCEL selects position 1.

This matters because the status is the only thing setArguments puts into the extras for the launching intent. SellerDeepLinkActivity builds its extras with setArguments and passes a returnStatusFlag, so a link to cancelled returns would open the list of orders still waiting to be returned. Nothing fails visibly in that case. The seller simply sees the wrong orders and may conclude that the one they want is missing.

The underlying cause is that the relation between a tab and its status is not recorded anywhere the selection code can use. The titles list holds only strings, and the status for each title is buried in the branches of the when inside initView. The selection code therefore has to hard-code positions, and it was written for only two of them. The same split is why the existing comment warns that a title without a matching branch would add nothing and shift later pages.

The smallest repair would be two more branches with positions 2 and 3. I decide against it, because it would add two more literal positions that have to agree with the order of titles, on top of the 0 and 1 already there. Reordering the tabs would then silently send people to the wrong page again, which is the kind of error I am trying to remove.

Instead I pair each title with its ReturnStatusEnum value in one ordered list, tabs, using a small private class, ReturnTab. The fragments are built by walking that list, the titles for the tab strip and for getPageTitle come from it, and the starting position is looked up in it. The position of a status is then by construction the position of its page, and no literal index remains in the selection.

Take an intent that carries HAD_CANCEL.status. Under the present lines the comparison with ALL_RETURN.status fails and setCurrentItem receives 1, which is 待退货. Under the new lines findStartPosition searches tabs in order, finds the matching entry last, and setCurrentItem receives 3, which is 已取消. In the same way HAD_RETURN.status goes from 1 to 2. ALL_RETURN.status gives 0 both before and after, and WAIT_RETURN.status gives 1 both before and after.

A value that matches no tab needs a deliberate answer, because indexOfFirst returns -1 for it. Today such a value falls into the else branch and opens position 1. I keep that result by looking up the WAIT_RETURN tab as the fallback, so the fallback also follows the list if the order ever changes. I prefer this to falling back to 全部, since that would alter what existing callers get for an unknown status, and nothing in the problem calls for it.

Building the pages needs some care, because one of them is special. The 待退货 page passes false and a case text from OptCaseManager to newInstance, while the other three pass only their status. I keep that distinction as a branch on ReturnStatusEnum.WAIT_RETURN, and the remaining entries share an else branch that hands over their own status. Each page therefore receives the same arguments as before, and a missing case entry still yields an empty string.

The else branch also closes the gap the old comment warned about. Any entry in tabs now adds exactly one fragment, so a future tab cannot leave the fragments list shorter than the titles. That makes the old warning about an unmatched title untrue, so the comment has to be rewritten, as does the header text that asks for two lists to be kept aligned. I also extend the comment on setArguments, because callers need to know which tab a given status opens.

The public surface does not move. setArguments keeps its signature and still returns a Bundle, so the call in the deep link activity compiles unchanged. The titles property is private, so replacing it with tabs affects nobody outside the class. The array given to tabLayout.setViewPager holds the same four strings in the same order, and the smooth-scroll flag passed to setCurrentItem stays true.

One assumption needs checking: the four statuses must have distinct values. If two shared a value, the search would return the earlier tab. Because 全部 is first in the list, a value equal to ALL_RETURN.status still opens position 0 in any case, exactly as the present comparison does. It is also worth checking which number an intent without a status resolves to. It probably matches ALL_RETURN or no tab at all, and either way the starting page would not change for that launch.

A test should launch the activity once for each of the four statuses with extras from setArguments and check that the pager's current item is 0, 1, 2 and 3 for ALL_RETURN, WAIT_RETURN, HAD_RETURN and HAD_CANCEL respectively. A further case with a value that no ReturnStatusEnum entry uses should expect position 1. It would also help to check that the adapter's page title at the selected position is the expected text, since that ties the index to the tab the seller actually sees and would catch a mistaken pairing in tabs.

@@ -1,10 +1,10 @@
 /*
  * Shows return-goods orders as four swipeable tabs, each backed by a ReturnGoodsListFragment built
  * for one ReturnStatusEnum status. onCreate sets the layout and then calls initView, which fills
- * the fragments list in the order of titles, hands it to the inner pager adapter, binds the tab
- * strip and picks the starting page from the intent's status. The adapter reads titles and
- * fragments by the same position, so the two lists must stay aligned. The menu's search item opens
- * ReturnGoodsSearchActivity.
+ * the fragments list in the order of tabs, hands it to the inner pager adapter, binds the tab
+ * strip and starts on the tab that belongs to the intent's status. The tabs list is the only place
+ * that pairs a title with a status; page order, titles and the starting page all follow from it.
+ * The menu's search item opens ReturnGoodsSearchActivity.
  */
 package com.qualador.opt.seller.order.returngoods.returnlist.ui
 
@@ -25,7 +25,20 @@
 import com.rensalia.tablayout.TabLayout
 
 class ReturnGoodsListActivity : BaseActivity() {
-    private val titles = arrayListOf("全部", "待退货", "已退货", "已取消")
+    /**
+     * One tab of the screen: the text on the strip and the return status its page lists.
+     */
+    private class ReturnTab(val title: String, val type: ReturnStatusEnum)
+
+    /**
+     * All tabs in display order.
+     */
+    private val tabs = listOf(
+            ReturnTab("全部", ReturnStatusEnum.ALL_RETURN),
+            ReturnTab("待退货", ReturnStatusEnum.WAIT_RETURN),
+            ReturnTab("已退货", ReturnStatusEnum.HAD_RETURN),
+            ReturnTab("已取消", ReturnStatusEnum.HAD_CANCEL)
+    )
     private val fragments = ArrayList<Fragment>()
 
     /**
@@ -38,6 +51,8 @@
     companion object {
         /**
          * Builds the extras for a launching intent, under the same key that returnStatus reads.
+         * The screen starts on the tab with this status, or on the WAIT_RETURN tab when no tab
+         * has it.
          */
         fun setArguments(returnStatus: Int): Bundle {
             val bundle = Bundle()
@@ -48,27 +63,20 @@
 
     private fun initView() {
 
-        // Fragments are added in titles order so that tab position i shows fragments[i]; a title
-        // with no matching branch would add nothing and shift later pages.
-        titles.forEach {
-            when (it) {
-                "待退货" -> {
+        // Every tab adds exactly one fragment, in tabs order, so that tab position i shows
+        // fragments[i].
+        tabs.forEach {
+            when (it.type) {
+                ReturnStatusEnum.WAIT_RETURN -> {
                     // A missing case entry yields an empty string, which is still passed as the
                     // fragment's third argument.
                     val caseValue = OptCaseManager.getKeyValue("opt_returnList_returning_ios_android")?.value
                             ?: ""
                     fragments.add(ReturnGoodsListFragment.newInstance(ReturnStatusEnum.WAIT_RETURN.status, false,caseValue))
                 }
-                "已退货" -> {
-                    fragments.add(ReturnGoodsListFragment.newInstance(ReturnStatusEnum.HAD_RETURN.status))
+                else -> {
+                    fragments.add(ReturnGoodsListFragment.newInstance(it.type.status))
                 }
-                "已取消" -> {
-                    fragments.add(ReturnGoodsListFragment.newInstance(ReturnStatusEnum.HAD_CANCEL.status))
-                }
-                "全部" -> {
-                    fragments.add(ReturnGoodsListFragment.newInstance(ReturnStatusEnum.ALL_RETURN.status))
-                }
-
             }
         }
 
@@ -79,15 +87,21 @@
         viewpager.offscreenPageLimit = 4
 
         val tabLayout = findViewById<TabLayout>(R.id.sliding_tab_layout)
-        tabLayout.setViewPager(viewpager,titles.toTypedArray())
+        tabLayout.setViewPager(viewpager, tabs.map { it.title }.toTypedArray())
 
-        // Only ALL_RETURN selects position 0; any other value, such as HAD_CANCEL, selects
-        // position 1.
-        if (returnStatus ==ReturnStatusEnum.ALL_RETURN.status){
-            viewpager.setCurrentItem(0,true)
-        } else {
-            viewpager.setCurrentItem(1,true)
+        viewpager.setCurrentItem(findStartPosition(), true)
+    }
+
+    /**
+     * Returns the position of the tab whose status the intent asks for. A status that belongs to
+     * no tab falls back to the WAIT_RETURN tab.
+     */
+    private fun findStartPosition(): Int {
+        val requested = tabs.indexOfFirst { it.type.status == returnStatus }
+        if (requested >= 0) {
+            return requested
         }
+        return tabs.indexOfFirst { it.type == ReturnStatusEnum.WAIT_RETURN }
     }
 
 
@@ -121,7 +135,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
     }
 
